Parcelling of TrackingItemView says the same thing several times over. The handling of a nullable boolean is written out separately for allowDetail and isProduttori, and the two read expressions even test the presence int in opposite ways. On the reading side, every field is also named again and again between the parcel and the constructor. Since matching field order is the whole contract here, this repetition makes a mismatch easy to introduce and hard to spot. Please simplify it so that each rule and each field's position is stated once per side. The parcel layout and the restored objects must stay exactly as they are.

The contract of this class is positional: writeToParcel puts values into the Parcel in a fixed order, and createFromParcel has to take them out in the same order. Nothing in the parcel labels a field, so a slip on either side silently shifts every later value. That makes readability of the two sequences the main protection, and it is where the present code is weaker than it needs to be.

The first repetition is the nullable boolean. In writeToParcel, allowDetail is copied to a local, compared with null, and then written either as a single 0 or through DemolitionGripHelpers.writeBooleanParcel with flag 1. The same steps follow for isProduttori with only the name changed. The local copies are probably there so that the compiler can smart cast a mutable property, which adds two more lines that say nothing about the layout.

The reading side repeats the rule again, and not even in the same form. allowDetail uses a check for readInt() == 0 and returns null first, while isProduttori checks readInt() != 0 and returns null last. Both are correct and consume the same ints, but a comment is needed to reassure the reader of that. A rule that needs a comment to prove two copies equal is better stated once.

The second repetition is in how createFromParcel assembles its result. Each of the eleven strings is read into a local of the same name, and each local is then passed to a constructor argument of that name. A field therefore appears in two lists inside one function, and a new field has to be inserted in both. Only the first list determines the read order, which is not obvious from the constructor call.

I want one write function and one read function for a nullable boolean, as private extensions on Parcel. I put both in CREATOR, next to each other, because they form a pair and a change to one is only safe together with the other. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableBoolean without widening any visibility. A function parameter can also be smart cast, so the local copies become unnecessary.

I keep the call to DemolitionGripHelpers.writeBooleanParcel instead of replacing it with two plain writeInt calls. What it writes for flag 1 lives outside this code, and the existing comment only states what it must produce: a nonzero int, then an int where nonzero means true. Replacing it would rest on an assumption I do not need to make. The null case keeps its direct writeInt(0), as it has today.

For the strings, I pass parcel.readString() directly as each named argument. This is safe because Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The argument list then becomes the read order itself. That does mean that reordering the arguments, normally harmless with named arguments, would now break the parcel, so the call deserves a comment saying so.

The track list has to be read last, and as the last argument it still is. I considered List(count) with an initialiser, but it rejects a negative size with an exception, whereas the present repeat(count) simply does nothing for one. Mapping over 0 until parcel.readInt() gives an empty range for zero and for a negative count, so that odd case keeps its result. The count is evaluated once, before the first nested item is read, and map visits the range in ascending order. It also returns a new list each time.

Take an item with allowDetail set to true, isProduttori set to null and no tracks. Provided the helper writes 1 for a true value and for its flag, the ints after the strings are 1, 1, 0, 0 under the present code. The new code issues the same calls in the same order, so it writes 1, 1, 0, 0 as well. Reading it back, the first pair gives true, the next 0 gives null without touching another int, and the last 0 is the track count, which yields an empty list.

Now take allowDetail false, isProduttori true and two tracks. On the same assumption about the helper, the ints are 1, 0, 1, 1, 2, followed by both nested items. Today's two differently shaped conditions read false, then true, then a count of 2. readNullableBoolean called twice reads the same four ints with the same results, and the mapping then creates two tracks in sequence. The distinction between false and null survives because null has no second int.

Some comments have to move with the code. The remark at the top of writeToParcel points to a position in createFromParcel, and it should now name the constructor arguments as the place to keep in step. The explanations of the presence int belong with the two new functions, and the note about the flipped condition goes away because there is no second form left. The header can mention where the boolean layout lives, while its description of the field order remains true.

Nothing should change for the rest of the program. The tracking presenters construct TrackingItemView directly, and the filter fragment receives an ArrayList of them; the constructor and its property names are untouched by this. The new functions are private, so they add nothing to what other code can call. Because the sequence of values is identical, a parcel written by the present code can also be read by the new one.

A test should pin the layout from both directions. A round trip with eleven distinct strings would catch two swapped fields, and all nine combinations of null, false and true for the two booleans would cover the shared pair. It should use zero tracks and two distinguishable tracks, and check their order. Writing a marker int after the item and reading it back after createFromParcel would show that exactly the right amount was consumed. Since real Parcel behaviour matters here, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eleven strings, then the two nullable booleans, then the track count
  * and each track. CREATOR.createFromParcel reads them back in exactly that order and builds a new
  * object with a fresh list. The two sides share no state, so their matching field order is the
- * whole contract.
+ * whole contract. The layout of a nullable boolean is defined once, by the private write and read
+ * pair in CREATOR.
  */
 package com.lorrivia.mobile.edistribuzione.model
 
@@ -30,7 +31,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order defines the parcel layout. Any field added, removed or moved here must
-        // change at the same position in createFromParcel.
+        // change at the same position among the constructor arguments in createFromParcel.
         parcel.writeString(headMessage)
         parcel.writeString(reqType)
         parcel.writeString(reqName)
@@ -42,21 +43,8 @@
         parcel.writeString(requestMode)
         parcel.writeString(state)
         parcel.writeString(voltageLevelId)
-        // Nullable booleans: 0 marks null, otherwise a presence flag followed by the value
-        val allowDetail = this.allowDetail
-        if (allowDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            // createFromParcel reads a nonzero int and then a second int, where nonzero means
-            // true. The helper's output for flag 1 must match that pair.
-            DemolitionGripHelpers.writeBooleanParcel(parcel, 1, allowDetail)
-        }
-        val isProduttori = this.isProduttori
-        if (isProduttori == null) {
-            parcel.writeInt(0)
-        } else {
-            DemolitionGripHelpers.writeBooleanParcel(parcel, 1, isProduttori)
-        }
+        parcel.writeNullableBoolean(allowDetail)
+        parcel.writeNullableBoolean(isProduttori)
         // The length prefix tells the reader how many nested items follow. For example, two tracks
         // write 2 and then both items back to back, with no separator.
         parcel.writeInt(track.size)
@@ -75,46 +63,27 @@
 
     companion object CREATOR : Parcelable.Creator<TrackingItemView> {
         override fun createFromParcel(parcel: Parcel): TrackingItemView {
-            val headMessage = parcel.readString()
-            val reqType = parcel.readString()
-            val reqName = parcel.readString()
-            val requestID = parcel.readString()
-            val closeDate = parcel.readString()
-            val currentStep = parcel.readString()
-            val pod = parcel.readString()
-            val requestDate = parcel.readString()
-            val requestMode = parcel.readString()
-            val state = parcel.readString()
-            val voltageLevelId = parcel.readString()
-            // The presence int is read first. A second int is read as the value only when the
-            // first is nonzero, so a null takes up one int.
-            val allowDetail = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // This uses the same scheme as allowDetail with the condition flipped, and both
-            // branches read the same ints.
-            val isProduttori = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-
-            val count = parcel.readInt()
-            val tracks = mutableListOf<TrackingTrackItemView>()
-            // Each nested item reads its own fields from the shared parcel position, so the items
-            // must be read in sequence. A count of 0 gives an empty list.
-            repeat(count) {
-                tracks.add(TrackingTrackItemView.CREATOR.createFromParcel(parcel))
-            }
+            // Arguments are evaluated in the order they are written, so this list is the read
+            // order and must match writeToParcel.
             return TrackingItemView(
-                headMessage = headMessage,
-                reqType = reqType,
-                reqName = reqName,
-                requestID = requestID,
-                closeDate = closeDate,
-                currentStep = currentStep,
-                pod = pod,
-                requestDate = requestDate,
-                requestMode = requestMode,
-                state = state,
-                voltageLevelId = voltageLevelId,
-                allowDetail = allowDetail,
-                isProduttori = isProduttori,
-                track = tracks
+                headMessage = parcel.readString(),
+                reqType = parcel.readString(),
+                reqName = parcel.readString(),
+                requestID = parcel.readString(),
+                closeDate = parcel.readString(),
+                currentStep = parcel.readString(),
+                pod = parcel.readString(),
+                requestDate = parcel.readString(),
+                requestMode = parcel.readString(),
+                state = parcel.readString(),
+                voltageLevelId = parcel.readString(),
+                allowDetail = parcel.readNullableBoolean(),
+                isProduttori = parcel.readNullableBoolean(),
+                // Each nested item reads its own fields from the shared parcel position, so the
+                // items must be read in sequence. A count of 0 gives an empty list.
+                track = (0 until parcel.readInt()).map {
+                    TrackingTrackItemView.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -125,6 +94,27 @@
         override fun newArray(size: Int): Array<TrackingItemView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise a presence flag followed by the value.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                // readNullableBoolean reads a nonzero int and then a second int, where nonzero
+                // means true. The helper's output for flag 1 must match that pair.
+                DemolitionGripHelpers.writeBooleanParcel(this, 1, value)
+            }
+        }
+
+        /**
+         * Reads the presence int first. A second int is read as the value only when the first is
+         * nonzero, so a null takes up one int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
